Login is the path every player hits at start and again on every account switch, but nothing checks that a finished login closes its dialog. Abandoned open dialogs would pile up and keep old views alive. The tests should pin that each round closes cleanly.

The login helper opens HuoSdk's login through UserAdapter, takes the newest AlertDialog, types the account and clicks a button. It then idles the main looper so that whatever the click posted has run. Nothing afterwards looks at the dialog. A login that reports its outcome correctly but leaves the dialog showing would pass every test. In a game that logs in at start and again on each account switch, that means a growing stack of dialogs, each holding its views and the activity. That is a cost on the busiest user path, and the suite is blind to it.

The helper is the natural place for the check, because every login in every test goes through it. The check also covers the cancel button and the empty-account failure, not only a successful login. Checking right after the looper is idled matters. Android's AlertDialog button handling dismisses through a posted message, so reading isShowing before idle() could see a dialog that is about to close. I could instead count shown dialogs through Robolectric's shadow bookkeeping, but whether that list drops dismissed dialogs would still have to be checked. dialog.isShowing() on the dialog the helper already holds is direct and unambiguous.

One check per login does not exercise the repeated case that actually matters: a logout followed by a second login on the same activity. I add a case for it right after the helper. It logs in as player1, logs out, logs in as player2, and then asserts the whole heard list and the final UID. The existing tests never log in again after a logout, and only the failure paths log in twice. The new case also pins that the latest dialog found by ShadowAlertDialog is the fresh one and not the first one left behind.

Take login("player1", BUTTON_POSITIVE). Today heard gains "login player1 []" and the helper returns without asking about the dialog. With the new check, the helper also requires dialog.isShowing() to be false. For the switch case the expected heard list is "init", "login player1 []", "logout", "login player2 []", and getUserInfo gives UID "player2". The new assertion needs a static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.quicksdk.apiadapter.huanyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper before the test reads heard.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button must close the dialog, so repeated logins do not stack open dialogs.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingAccountsClosesEachLoginDialog() {
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        UserAdapter.getInstance().logout(activity);
+        // The second login must open a fresh dialog and hear the new account only once.
+        login("player2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("init", "login player1 []", "logout", "login player2 []"), heard);
+        assertEquals("player2", UserAdapter.getInstance().getUserInfo(activity).getUID());
     }
 
     @Test
